Group codes on invoice items are ints, but elsewhere group codes travel as strings, and the class only warns that they must be converted first. There is no safe way to do that conversion: a blank, padded, "10.0"-style or garbage value makes a plain integer parse throw, and nothing distinguishes a missing group (0) from a real one. It is also easy to treat 34 as a valid group, because the constant named for 34 holds 36. Callers need a tolerant conversion and a reliable check for whether a group is one this class knows.

Group is a primitive int, and the class offers five int constants to compare it against: GROUP_ID_10, GROUP_ID_31, GROUP_ID_34, GROUP_ID_2 and GROUP_ID_5. The comment above them says group codes in FlowApprovalInfo are strings, so a value from one class has to be converted before it is matched against the other's constants. The class provides nothing for that conversion. Every caller that holds a string code has to write its own parse, and the obvious one, Integer.parseInt, is the wrong tool for the input that actually shows up.

Integer.parseInt throws NumberFormatException on null, on an empty string, on " 10 " with surrounding spaces, and on "10.0". The last case is realistic. A number that passed through an untyped JSON map comes back as a double, and its string form then carries a trailing ".0". Today any of these inputs becomes an exception at whatever call site did the parsing. A bad code should just count as "no group", so it falls through every == comparison the way a missing Group already does.

The field comment admits the second half of the problem. A missing value reads as 0, and 0 is not one of the constants, but there is no name for that 0 and no method that says whether a given Group is one the class declares. A caller has to list the five constants itself, and the list will drift whenever a constant is added.

The third trap is in the constants. GROUP_ID_34 holds 36. I am not changing that value, because the server and saved data rely on the codes themselves. But a hand-written check that tests for 34 is wrong, and a membership check should be built from the constants, not from the numbers in their names.

So I want three things. First, a named value for "no group" that equals the 0 a missing Group already reads as, so nothing about existing items changes. Second, a static check that says whether an int is one of the declared codes. Third, a static conversion from a string code that never throws and returns the no-group value for anything it cannot read. On top of those I add an instance shortcut, hasKnownGroup, and an overload setGroup(String) that stores the converted value. That way a caller holding a string code can assign it without parsing it first.

I considered changing setGroup(int) to reject unknown codes, or to map them to 0. I decided against it. Callers rightly put today's ints through setGroup and getGroup, and the list screen passes getGroup() straight into an intent extra. Silently rewriting a value the server sent would change what downstream screens receive. The check stays separate and opt-in, and the int setter keeps storing exactly what it is given.

I also considered making Group an Integer so that "missing" becomes null. That would change the getter's return type, break the intent extra that relies on an int, and change the field's type. Group must stay a primitive int. A named 0 gives the same clarity without any of that, and since Group stays an int, nothing about how it is parcelled has to change.

For the membership check I use a switch over the five constants. They are compile-time constants with distinct values (10, 31, 36, 2, 5), so the switch compiles. Because it names GROUP_ID_34 and not a literal, 36 is accepted and 34 is not. A test should pin down exactly that: isKnownGroup(36) is true and isKnownGroup(34) is false. It should also check that isKnownGroup(0), which is GROUP_NONE, is false.

The conversion rules take some care. Null gives GROUP_NONE. Everything else is trimmed first, and if nothing remains, the result is GROUP_NONE. If there is a dot, every character after it must be '0'. Then "10.0" and "10." are accepted as 10, and "10.5" is rejected instead of being truncated to a different group. The part before the dot goes to Integer.parseInt. An empty integer part, as in ".0", non-digits, or a value beyond int range all throw inside the try and come back as GROUP_NONE. Finally, a parsed value that is not positive gives GROUP_NONE too, since every declared code is positive and a negative code from the server means nothing here.

I chose this strict dot handling over Double.parseDouble. The double parser would also accept forms such as "1e1", "10d", "NaN" or "Infinity", and would need its own range and fraction checks. A string code that looks like that is not a group code, and treating it as one would hide bad data. Integer.parseInt already accepts a leading '+' or '-', so "+10" becomes 10 and "-5" parses but is then rejected as non-positive.

Take some example inputs. Today, converting " 36 " with Integer.parseInt throws NumberFormatException. With the new conversion it gives 36, isKnownGroup(36) is true, and the item matches GROUP_ID_34. Converting "10.0" today throws as well. Now it gives 10, which matches GROUP_ID_10. An empty string or "abc" throws today, and now gives 0, which matches no constant, just like an item whose Group was missing. "99999999999" overflows int and gives 0 instead of an exception. Note that parseGroup does not check membership: "34" converts to 34, and hasKnownGroup then reports false for it. Conversion and validation stay separate questions.

The overload setGroup(String Group) follows the capitalised parameter naming the existing setters use. It does not clash with setGroup(int), because every current call passes an int. The JSON mapping fills the field directly and does not go through setters, so adding an overload does not affect how items are read from responses. I keep the class's existing brace and comment style throughout.

Comments that my change would make false need updating. The header says only that Group is compared with ==; it should also mention the no-group value and the check and convert helpers. The constants comment should point to the conversion instead of leaving it as a chore. The field comment should name the 0 a missing Group reads as and say how to tell it apart. The Parcel order and its comments stay as they are, because no field is added or reordered.

A unit test should cover null, "", "   ", " 36 ", "10.0", "10.", "10.5", ".0", "abc", "-5", "+2" and an overflowing value through parseGroup, with 36, 10, 10, 2 and GROUP_NONE for the rest. It should also cover isKnownGroup for every constant, for 34 and for 0. Finally, it should check hasKnownGroup on a fresh InvoiceItem, which is false because Group defaults to 0, and after setGroup("5"), which is true.

@@ -2,7 +2,9 @@
  * Models one invoice-related record with an ID, an event ID, an int group code, a type string, an
  * int read state, an order number, an amount type, an add time and a role name, carried between
  * components as a Parcelable. The int constants are group codes that Group can be compared against
- * with ==. writeToParcel and the Parcel constructor use one matching order, with NewRoleName last.
+ * with ==; GROUP_NONE stands for a missing or unreadable group. isKnownGroup and parseGroup check
+ * and convert group codes without throwing. writeToParcel and the Parcel constructor use one
+ * matching order, with NewRoleName last.
  */
 package com.yd.mgstarpro.beans;
 
@@ -12,13 +14,20 @@
 public class InvoiceItem implements Parcelable {
     /**
      * These codes are ints, unlike the string codes in FlowApprovalInfo, so a group value from one
-     * class must be converted before it is matched against the other's constants.
+     * class must be converted before it is matched against the other's constants. parseGroup does
+     * that conversion for string codes and turns null, blank or malformed input into GROUP_NONE
+     * rather than throwing.
      */
     public static final int GROUP_ID_10 = 10;//报名成功
     public static final int GROUP_ID_31 = 31;//存储电子流程，返回markStr
     public static final int GROUP_ID_34 = 36;//下载发票空间授权
     public static final int GROUP_ID_2 = 2;//发票审核通过
     public static final int GROUP_ID_5 = 5;//回执审核通过
+    /**
+     * Value Group holds when no group was sent or a group code could not be read. It is the same 0
+     * a missing Group already reads as, and it matches none of the group constants above.
+     */
+    public static final int GROUP_NONE = 0;
 
     public static final Parcelable.Creator<InvoiceItem> CREATOR = new Parcelable.Creator<InvoiceItem>() {
         @Override
@@ -31,6 +40,58 @@
             return new InvoiceItem[size];
         }
     };
+
+    /**
+     * Returns true only for the group codes declared in this class. GROUP_ID_34 is matched by its
+     * value 36, so a plain 34 is not a known group, and GROUP_NONE is never a known group.
+     */
+    public static boolean isKnownGroup(int group) {
+        switch (group) {
+            case GROUP_ID_10:
+            case GROUP_ID_31:
+            case GROUP_ID_34:
+            case GROUP_ID_2:
+            case GROUP_ID_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a group code held as a string to the int form used here. Surrounding spaces are
+     * ignored, and a whole number written with a trailing dot and zeros, such as "10.0", is read as
+     * that number. Null, blank, fractional, non-numeric, out-of-range and non-positive values give
+     * GROUP_NONE instead of throwing. The result is not checked against the constants; use
+     * isKnownGroup for that.
+     */
+    public static int parseGroup(String group) {
+        if (group == null) {
+            return GROUP_NONE;
+        }
+        String trimmed = group.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_NONE;
+        }
+        String digits = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // 数字经过double转换后会带".0"，小数点后只允许是0
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return GROUP_NONE;
+                }
+            }
+            digits = trimmed.substring(0, dot);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return GROUP_NONE;
+        }
+        return value > 0 ? value : GROUP_NONE;
+    }
 
     /**
      * ID : 9ff881f5723541e1ad5305b56c395b7e
@@ -43,8 +104,9 @@
     private String ID;
     private String EventID;
     /**
-     * Group and IsRead are primitive ints, so a missing value reads as 0, which is not one of the
-     * group constants here.
+     * Group and IsRead are primitive ints, so a missing value reads as 0, which is GROUP_NONE and
+     * not one of the group constants here. hasKnownGroup tells a declared group apart from 0 or
+     * from a code this class does not declare.
      */
     private int Group;
     private String Type;
@@ -87,8 +149,24 @@
         return Group;
     }
 
+    /**
+     * True when Group holds one of the group constants; false for GROUP_NONE and for codes this
+     * class does not declare.
+     */
+    public boolean hasKnownGroup() {
+        return isKnownGroup(Group);
+    }
+
     public void setGroup(int Group) {
         this.Group = Group;
+    }
+
+    /**
+     * Sets Group from a string code through parseGroup, so unreadable input stores GROUP_NONE
+     * instead of throwing.
+     */
+    public void setGroup(String Group) {
+        this.Group = parseGroup(Group);
     }
 
     public String getType() {
